Tapping a popular property card that has no inquiry yet only works on two particular screens. With marker 0 or 1, any other host activity crashes when the visitor detail dialog is due. A host that never called setUpInquiryInterface crashes when the stored date is today's.

Taps should work in any fragment-capable activity, and the visitor dialog should appear when nobody is registered to receive the inquiry. A tap must also act on the property the card displays, even if rows have shifted since it was bound. Existing hosts, the today rule and the no-op for other marker values stay as they are.

The click listener in onBindViewHolder decides between two outcomes. If the property's inquiry is done, it opens PropertyDetailsActivity with the id and the whole list. If not, it compares the stored property date with today's and either calls interfaceInquiryPopular.sendInquiry or shows a VisitorDetailFragment. The second outcome is written twice, once under FLAG_SIZE == 0 and once under FLAG_SIZE == 1, and the copies differ in one thing only: the activity class that context is cast to before getSupportFragmentManager is called.

That cast is the main problem. Marker 0 means PropertyMainActivity and marker 1 means ViewAllPropertyActivity, so the adapter ties itself to two concrete screens although all it needs from either is a fragment manager. PropertyDescriptionFragment also builds this adapter, passing getActivity() and marker 0. Its host is probably the details screen rather than PropertyMainActivity, and in that case a tap that needs the dialog ends in a ClassCastException. The marker is legal and the screen can show dialogs; only the cast objects.

The second weak point is the direct path. On a day that matches the stored date, both branches call sendInquiry on interfaceInquiryPopular without asking whether anyone registered it. The existing comments admit that this throws NullPointerException. PropertyMainActivity does register an InquiryCallback, so it is safe. Whether every other place that creates the adapter does the same still has to be checked, and the adapter should not depend on the answer.

The third is subtler. The lambda captures position from bind time and calls popularList.get(position) again at tap time. RecyclerView does not rebind the remaining rows when an item is removed with notifyItemRemoved, so a captured position can go stale. The list field is public, so a host is free to change it this way.

I could add a third marker value and a third cast for the next screen. That repeats the pattern which causes the trouble, and the fragment that passes 0 today would need changing as well. Casting to FragmentActivity removes the dependency on concrete screens altogether: getSupportFragmentManager is declared there, and both activities named in the present casts are probably subclasses of it, since they already hand an androidx fragment manager to the dialog. Existing hosts then get exactly the manager they get now.

With a single cast, the two branches become identical and I can fold them. The listener keeps the done-inquiry path and otherwise hands the property id to startInquiry when FLAG_SIZE is 0 or 1. I keep that condition on purpose. The field's comment says that other values make such taps do nothing, and a host could rely on that to switch inquiries off. So the marker no longer chooses a screen, but it still says whether a tap may start an inquiry, and the comments have to say so.

For a missing interface I fall back to the visitor dialog rather than ignoring the tap. A silent card looks broken, and the dialog is already what the same card shows on any day the date does not match. The cost is that a visitor who gave details earlier today may be asked again on a host without a receiver, which is clearly better than a crash. The dialog probably sends the inquiry by itself, since it receives the property id, but that is worth confirming in VisitorDetailFragment.

The date rule itself stays. It formats today as dd/MM/yyyy and compares it with equalsIgnoreCase against the stored text, and I leave the pattern and the default locale alone because whatever writes the preference probably uses the same form. I do drop the extra comparison with != "". It compares references rather than contents, and it adds nothing: an empty stored date can never equal a formatted date, so the first half of the condition already rejects it.

To fix the stale position, I read the property once at the top of onBindViewHolder and let both the view setters and the listener use that object. The alternative is to ask the holder for its current position at tap time, but that needs a branch for the no-position case and still indexes into a list that may have changed. Holding the bound item says directly what I want: the tap concerns the property on the card. The displayed texts, including the BHK regex and the min-max price, are produced exactly as before.

This has one consequence. If a host replaces an entry in popularList with a fresh object whose inquiry is done, but does not notify the adapter, the card keeps acting on the old object until it is rebound. The present code would pick up the new one. I accept that, because a host that swaps data without notifying already shows outdated text, and the tap now agrees with what is on screen. The details intent still carries the current popularList in full, so its receiver gets the same extras under the same keys.

Take a property with id "17" and no inquiry, marker 0, and a host that is some other FragmentActivity. If the stored date is "04/03/2025" and today is "05/03/2025", the present lines reach the else branch and throw ClassCastException at the cast to PropertyMainActivity; the new lines show the dialog for "17". If the stored date is "05/03/2025" and no interface is set, the present lines throw NullPointerException at sendInquiry, while the new ones show the dialog. With an interface set, both versions call sendInquiry("17").

For the shifted rows, take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. The card for B was bound at position 1 and is not bound again. Tapping it today reads index 1 of the shortened list and acts on C. With the property held from binding, the tap acts on B.

One limit remains: context must be a FragmentActivity whenever the dialog is needed. An application context or a wrapped one still fails at the cast. I prefer to state this at the constructor rather than hunt through context wrappers, because the hosts I know of pass an activity, and a context that cannot own a dialog is a mistake in the host that should surface. The constructor signature, the public fields and InterfaceInquiryPopular keep their shape, so no caller has to change.

Tests should pin the decision table for a property without an inquiry: matching date with an interface sends the id once and shows no dialog; matching date without one shows the dialog; a different or empty date shows the dialog in either case. The dialog cases should run in a plain FragmentActivity for markers 0 and 1, and marker 2 should do nothing. A further case should remove the first row without rebinding and check that the next card still acts on its own property. Finally, a done inquiry should still open the details screen with its three extras.

@@ -2,10 +2,10 @@
  * Shows popular properties as cards with image, name, address, status, BHK count and a min-max
  * price, capped at VariableBag.CREDAI_ADAPTER_SIZE rows. Tapping a card opens the property details
  * screen when an inquiry is already done for that property; otherwise it starts an inquiry. For an
- * inquiry, FLAG_SIZE picks the host activity that owns the dialog: 0 for PropertyMainActivity, 1
- * for ViewAllPropertyActivity. If the stored property date equals today, the inquiry goes straight
- * to the interface set with setUpInquiryInterface. Otherwise a VisitorDetailFragment is shown
- * first.
+ * inquiry, FLAG_SIZE must be 0 or 1; the activity passed as context owns the dialog, whichever
+ * screen that is. If the stored property date equals today, the inquiry goes straight to the
+ * interface set with setUpInquiryInterface. Otherwise, or when no interface is set, a
+ * VisitorDetailFragment is shown first.
  */
 package com.valrorio.property.adapter;
 
@@ -19,13 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrorio.AppLevel;
 import com.valrorio.R;
 import com.valrorio.property.activity.PropertyDetailsActivity;
-import com.valrorio.property.activity.PropertyMainActivity;
-import com.valrorio.property.activity.ViewAllPropertyActivity;
 import com.valrorio.property.fragment.VisitorDetailFragment;
 import com.valrorio.property.response.PropertyDetailsResponse;
 import com.valrorio.property.response.PropertyHomeActivityResponse;
@@ -43,14 +42,19 @@
     public List<PropertyHomeActivityResponse.PropertDetails> popularList;
     public InterfaceInquiryPopular interfaceInquiryPopular;
     /**
-     * Host marker set by the constructor. Values other than 0 or 1 make taps on properties without
-     * a done inquiry do nothing.
+     * Inquiry marker set by the constructor. With 0 or 1 a tap on a property without a done
+     * inquiry starts one, in whichever activity hosts the list. Other values make such taps do
+     * nothing.
      */
     public int FLAG_SIZE = -1;
 
     public LayoutInflater layoutInflater;
     public PropertyDetailsResponse propertyDetailsResponse;
 
+    /**
+     * The context must be a FragmentActivity if inquiries can be started, because the visitor
+     * detail dialog is shown in its fragment manager. SIZE becomes FLAG_SIZE.
+     */
     public PopularAdapter(Context context, List<PropertyHomeActivityResponse.PropertDetails> popularList, int SIZE){
         this.context = context;
         this.popularList = popularList;
@@ -87,57 +91,31 @@
     }
     @Override
     public void onBindViewHolder(@NonNull PopularAdapter.view_popular holder, int position) {
-        Tools.displayImage(context,holder.ivPopularMain,popularList.get(position).getPropertyMainImage());
-        holder.tvPopularAddressMain.setText(popularList.get(position).getPropertyAddress());
-        holder.tvPopularDescriptionMain.setText(popularList.get(position).getPropertyStatusView());
-        holder.tvPopularNameMain.setText(popularList.get(position).getPropertyName());
+        // Read once, so a later tap acts on the property shown even if the rows have shifted.
+        PropertyHomeActivityResponse.PropertDetails property = popularList.get(position);
+        Tools.displayImage(context,holder.ivPopularMain,property.getPropertyMainImage());
+        holder.tvPopularAddressMain.setText(property.getPropertyAddress());
+        holder.tvPopularDescriptionMain.setText(property.getPropertyStatusView());
+        holder.tvPopularNameMain.setText(property.getPropertyName());
         // The regex removes trailing zeros and then an optional dot before them from the BHK text.
         // For example, "2.0" becomes "2" and "2.50" becomes "2.5".
-        holder.tvPopularBhk.setText(popularList.get(position).getNumberOfBhk().toString().replaceAll("\\.?0*$", ""));
+        holder.tvPopularBhk.setText(property.getNumberOfBhk().toString().replaceAll("\\.?0*$", ""));
         // The price is shown as min and max joined by a hyphen, so 40 and 55 give "40-55".
         holder.tvPopularPrizeMain.setText(String.format("%s-%s",
-                popularList.get(position).getMinAmount(),popularList.get(position).getMaxAmount()));
+                property.getMinAmount(),property.getMaxAmount()));
 
         holder.itemView.setOnClickListener(view -> {
             // A done inquiry leads to details; the whole popular list goes along as a Serializable
             // extra, so the cast requires the runtime list to implement Serializable.
-            if (popularList.get(position).get_is_inquiry_done()) {
+            if (property.get_is_inquiry_done()) {
                 Intent intent = new Intent(context, PropertyDetailsActivity.class);
                 intent.putExtra("isPopular",true);
-                intent.putExtra("popular_property_id", popularList.get(position).getPropertyId());
+                intent.putExtra("popular_property_id", property.getPropertyId());
                 intent.putExtra("popularList", (Serializable) popularList);
                 context.startActivity(intent);
 
-            } else {
-                // Today's date in dd/MM/yyyy, the text compared case-insensitively with the stored
-                // property date.
-                String sdf = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-                // The context is cast to PropertyMainActivity in this branch, so it must be that
-                // activity or the cast throws ClassCastException.
-                if(FLAG_SIZE == 0){
-                    // On a matching date the inquiry is sent through interfaceInquiryPopular,
-                    // which throws NullPointerException if setUpInquiryInterface was never called.
-                    if(AppLevel.preferenceManager.getPropertyDate().equalsIgnoreCase(sdf) && AppLevel.preferenceManager.getPropertyDate() != ""){
-                        interfaceInquiryPopular.sendInquiry(popularList.get(position).getPropertyId());
-                    } else{
-                        // With no matching date, the visitor detail dialog is created with the
-                        // property id and true.
-                        VisitorDetailFragment visitorDetailFragment = new VisitorDetailFragment(popularList.get(position).getPropertyId(), true);
-                        visitorDetailFragment.show(((PropertyMainActivity) context).getSupportFragmentManager(), "");
-                    }
-                }else if(FLAG_SIZE == 1){
-                    // Same date rule as the branch above, but the dialog host is
-                    // ViewAllPropertyActivity.
-                    if(AppLevel.preferenceManager.getPropertyDate().equalsIgnoreCase(sdf) && AppLevel.preferenceManager.getPropertyDate() != ""){
-                        interfaceInquiryPopular.sendInquiry(popularList.get(position).getPropertyId());
-                    } else{
-                        VisitorDetailFragment visitorDetailFragment = new VisitorDetailFragment(popularList.get(position).getPropertyId(), true);
-                        // The context must be a ViewAllPropertyActivity here, or the cast throws
-                        // ClassCastException.
-                        visitorDetailFragment.show(((ViewAllPropertyActivity) context).getSupportFragmentManager(), "");
-                    }
-                }
-
+            } else if (FLAG_SIZE == 0 || FLAG_SIZE == 1) {
+                startInquiry(property.getPropertyId());
             }
         });
     }
@@ -151,8 +129,39 @@
     }
 
     /**
-     * Register before any card without a done inquiry can be tapped on a day that matches the
-     * stored date.
+     * Sends the inquiry straight to the registered interface when the stored property date is
+     * today. On any other day, or without a registered interface, the visitor detail dialog is
+     * shown instead.
+     */
+    private void startInquiry(String propertyId) {
+        if (interfaceInquiryPopular != null && isPropertyDateToday()) {
+            interfaceInquiryPopular.sendInquiry(propertyId);
+        } else {
+            showVisitorDetail(propertyId);
+        }
+    }
+
+    /**
+     * Compares the stored property date with today's date as dd/MM/yyyy text. An empty stored date
+     * never matches.
+     */
+    private boolean isPropertyDateToday() {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return AppLevel.preferenceManager.getPropertyDate().equalsIgnoreCase(today);
+    }
+
+    /**
+     * Shows the visitor detail dialog in the host activity. The cast throws ClassCastException if
+     * the context is not a FragmentActivity.
+     */
+    private void showVisitorDetail(String propertyId) {
+        VisitorDetailFragment visitorDetailFragment = new VisitorDetailFragment(propertyId, true);
+        visitorDetailFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sets the receiver for inquiries made on a day that matches the stored date. Until one is
+     * set, cards without a done inquiry show the visitor detail dialog on every day.
      */
     public void setUpInquiryInterface(InterfaceInquiryPopular interfaceInquiryPopular){
         this.interfaceInquiryPopular = interfaceInquiryPopular;
